The utilities report the app's version code, but not the version name from the manifest or when the app was installed and last updated. Callers who want to show a readable version such as "1.2.0", or to tell a fresh install from an update, have to query the package manager themselves and handle its checked exception. The same helpers should provide these values, following the existing convention of null for a missing name and 0 for missing numbers. The version code must keep returning exactly what it returns today.

Today the only app-version detail this class offers is `getVersionCode`. It asks the package manager for the app's own `PackageInfo` with flags 0 and returns `versionCode`. If `NameNotFoundException` is thrown, it returns 0, and a comment explains that 0 stands for the version. The header comment describes the whole class the same way: "app label and version code", with "0 for the version code" as the failure value.

The `PackageInfo` object that `getVersionCode` already fetches also carries `versionName`, `firstInstallTime` and `lastUpdateTime`. The method reads one field and throws the rest away. A caller who wants the readable version string, for an about screen or a report to a server, has to repeat the package manager lookup and the try/catch. The install and update times are the usual way to tell whether the app has just been installed or has just been upgraded, and they come from the same lookup. This class exists to collect exactly this kind of device and app detail, so these values belong here and not in each caller.

I don't want to copy the try/catch into three more methods. I'll move the lookup into one private helper, `packageInfo(Context)`. It returns the app's `PackageInfo`, or null when `NameNotFoundException` is thrown. Each public getter then reads one field and maps null to its failure value. This follows the file's existing private helper `wifi(Context)`, which also wraps a single service lookup so that `getMAC` and `getIP` don't repeat it. I'll place the new helper just before `wifi` so the two private lookups sit side by side.

I also considered a single method returning the whole `PackageInfo`. That would push the null handling and the field names onto every caller, and callers of this class get plain strings and numbers. Wrapping `getVersionCode`'s result in `String.valueOf` works for scalars, and the other helpers here all return one value. So I'll add three small getters: `getVersionName`, `getFirstInstallTime` and `getLastUpdateTime`.

`getVersionCode` has to behave exactly as before. With the helper, it becomes `info == null ? 0 : info.versionCode`. The exception type that leads to 0 is the same, and a lookup that succeeds returns the same field. Any other runtime failure from the package manager still reaches the caller, as it does now, because the helper catches only `NameNotFoundException`. I'll keep the comment about 0 standing for the version next to the new return, since it still holds. The method's signature and int return type stay, so the caller that turns it into a string with `String.valueOf` keeps working unchanged.

`getVersionName` returns `info.versionName`, or null when the package is missing. Null is also what `versionName` itself holds when the manifest sets no name, so "null" covers both cases, and the Javadoc will say so. That fits the header rule that failures give null. For the times I'll return `long` milliseconds since the epoch, because that is how `PackageInfo` stores them, and 0 when the package isn't found. 0 can't be mistaken for a real install time, and it matches the "0 for the version code" convention. The header comment needs updating to list the version name and the install and update times, and to say that the times also fall back to 0.

One import is needed: `android.content.pm.PackageInfo`, next to the existing `PackageManager` import. Both time fields and `versionName` have been on `PackageInfo` for a very long time, so there's no new API level concern. I'll keep using the `versionCode` field the file already reads rather than switching to a newer long version code. That would change the return type of a public method that another class depends on.

Two examples. Say the app declares versionCode 12 and versionName "1.2.0", was installed at some time T and updated at a later time U. Today `getVersionCode` gives 12 and there is no way here to get "1.2.0", T or U. Afterwards `getVersionCode` still gives 12, `getVersionName` gives "1.2.0", `getFirstInstallTime` gives T and `getLastUpdateTime` gives U. On a fresh install the two times are equal, which is the point of exposing both. Now say the package manager throws `NameNotFoundException` for the app's own name. Today `getVersionCode` gives 0. Afterwards it still gives 0, `getVersionName` gives null, and both time getters give 0.

A test should pin the unchanged contract first: with a mocked package manager returning a `PackageInfo` with `versionCode` 12, `getVersionCode` returns 12, and when the mock throws `NameNotFoundException` it returns 0. It should then check that `getVersionName` passes through "1.2.0" and also passes through a null `versionName`. It should check that the time getters return the exact `firstInstallTime` and `lastUpdateTime` values, and that all three new getters fall back to null, 0 and 0 when the package isn't found.

Nothing else in the class changes. The device id, Wi-Fi, IMEI, storage path and app label helpers don't touch package info, so their results and exceptions stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that read device and app details from Android services: a hashed device id, Wi-Fi
- * MAC and IP, phone identity, storage path, app label and version code. Failures give null, or 0
- * for the version code.
+ * MAC and IP, phone identity, storage path, app label, and the app's version code, version name and
+ * install and update times. Failures give null, or 0 for the version code and the times.
  */
 package com.drateno.android.core.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -52,6 +53,17 @@
         return context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
     }
 
+    /**
+     * The app's own package info, or null if the package manager cannot find the package.
+     */
+    private static PackageInfo packageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private static WifiManager wifi(Context context) {
         // The service is always looked up from the application context, whichever context is
         // passed in.
@@ -84,11 +96,35 @@
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the app's own package is not found, 0 stands for the version.
-            return 0;
-        }
+        PackageInfo info = packageInfo(context);
+        // If the app's own package is not found, 0 stands for the version.
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * The version name from the manifest, such as "1.2.0". Null if the package is not found or the
+     * manifest sets no name.
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo info = packageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * When the app was first installed, in milliseconds since the epoch; 0 if the package is not
+     * found.
+     */
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo info = packageInfo(context);
+        return info == null ? 0 : info.firstInstallTime;
+    }
+
+    /**
+     * When the app was last installed or updated, in milliseconds since the epoch; equal to the
+     * first install time until the app is updated, and 0 if the package is not found.
+     */
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo info = packageInfo(context);
+        return info == null ? 0 : info.lastUpdateTime;
     }
 }
